The angle helpers in MathHelper stop at normalising an angle and reporting which way to turn. Anything beyond that means reaching for linear helpers such as scale, equals or isInRange, and those go wrong across the 0 / 2π seam. Interpolating from 350° to 10° passes through 180°. Angles of 359° and 1° count as 358 apart. A sector that crosses 0 cannot be tested at all.

The class should offer wrap-aware angle arithmetic in both radians and degrees:
- a signed shortest difference
- a signed normal range
- shortest-arc interpolation and step-limited turning
- tolerance comparison
- sector membership
- a degree form of getAngle

Existing methods must keep their current results.

Today the angle support in this class is thin. normalizeAngle and normalizeAngleDeg fold any value into 0..2π or 0..360 using Java's remainder and then shift negatives up. findRotationDir turns that into a single bit: it is true when normalizeAngle(b - a) is at most PI. isNormalizedAngle and isNormalizedAngleDeg only check the unsigned range.

Nothing reports how far apart two angles are or moves from one angle toward another. Anyone who needs that falls back on the plain float helpers. Those helpers are correct for lengths and coordinates, but they know nothing about the wrap.

The failures are easy to show. scale(350, 10, 0.5) gives 350 + (10 - 350) * 0.5 = 180, the exact opposite of the intended 0. equals(359, 1, 2) is false because the linear distance is 358. isInRange(0, 270, 90) is false because min is above max, yet the sector from 270° through 0° to 90° obviously contains 0°.

The cause is the same in every case. These helpers treat the angle line as open, while angles live on a circle. The cure is one primitive that measures the signed shortest arc. Everything else can build on it.

That primitive is a signed normalisation. It folds an angle into a half-open interval centred on zero, and I build it on top of normalizeAngle instead of writing a second remainder routine. The result of normalizeAngle is first in 0..2π; if it is greater than PI, I subtract PI2. The range becomes (-PI, PI], and in degrees (-180, 180].

I choose the closed end at +PI on purpose. It means a half turn comes out positive, the same direction findRotationDir reports for it, since findRotationDir uses <= PI. With that choice, angleDifference(a, b) >= 0 agrees with findRotationDir(a, b) in ordinary cases. I add findRotationDirDeg alongside, using the same comparison against DEG_180.

Worked values for the signed form:
- normalizeAngleSignedDeg(270): the remainder leaves 270, which is above 180, so the result is -90.
- normalizeAngleSignedDeg(-180): the remainder gives -180, the negative shift gives 180, and that is not above 180, so it stays 180.
- normalizeAngleSigned(-PI) also lands on PI, because adding PI2 to -PI is exact in float.

angleDifference(from, to) is then simply the signed normalisation of to - from. For the degree example from 350 to 10, the raw difference is -340. normalizeAngleDeg turns that into 20, which is at most 180, so the difference is +20. Today the only thing a caller can compute is the raw -340.

The remaining helpers build on angleDifference.

anglesEqual compares the absolute shortest difference against epsilon. With it, anglesEqualDeg(359, 1, 2) sees a difference of 2 and returns true.

lerpAngle adds value times the shortest difference to the start and normalises the sum. lerpAngleDeg(350, 10, 0.5) gives 350 + 20 * 0.5 = 360, which normalises to exactly 0.

rotateTowards steps current toward target by at most the absolute value of maxStep. When the remaining difference is within the step, it returns the normalised target itself. That way a turret or camera driven by it settles exactly instead of jittering around the target by float noise. rotateTowardsDeg(350, 10, 5) gives 355.

For sectors, isAngleInRange measures the angle and the end from the start along increasing angle. Both are folded with normalizeAngle, and the first must not exceed the second. For start 270, end 90 and angle 0, the angle is 90 past the start and the end is 180 past it, so the test is true. An angle of 180 is 270 past the start, so it is false.

The sector test has one limitation I document rather than hide. When start and end coincide modulo a full turn, the sector is that single direction. A full circle cannot be expressed through this signature, and callers who want that should not call it.

getAngleDeg wraps getAngle with toDegrees, so its range is about -180..180, following MathUtils.atan2. CircleFloat already calls getAngle in radians and is unaffected.

I considered two shortcuts. One is to make scale, equals and isInRange angle-aware in place. The program uses scale to interpolate rectangle coordinates and limit to clamp indices and alpha, so silently changing their behaviour would break those callers. The other is to make normalizeAngle return the signed range. That would change findRotationDir, isNormalizedAngle users and everything that relies on 0..2π. I rejected both.

So every existing method keeps its body and results. The new behaviour lives in separately named methods, each with a degree twin ending in Deg, following the existing normalizeAngleDeg and isNormalizedAngleDeg pattern. isNormalizedSignedAngle and its degree twin mirror the existing unsigned checks for the new range. The class comment gains a sentence on the naming convention and the half-turn rule, so callers know what to expect.

There is one float edge case worth noting. normalizeAngle can return exactly PI2 when a tiny negative remainder is shifted up and rounds. The signed form handles that gracefully: PI2 is above PI, so it becomes 0, which is the right answer. A rotation or interpolation that ends a hair below zero comes back near PI2. In radians that is a correct direction, even if it is not literally 0. NaN inputs propagate through normalizeAngleSigned and angleDifference as they already do through normalizeAngle.

Tests should pin down the following:
- The half-turn convention: angleDifferenceDeg(0, 180) is 180 and normalizeAngleSignedDeg(-180) is 180.
- The seam cases above: 350 to 10 giving +20, lerp at 0.5 giving 0, and the step giving 355.
- rotateTowards returns the normalised target exactly when within reach, and treats a negative maxStep like a positive one.
- isAngleInRangeDeg is inclusive at both ends, wraps through 0, and collapses to one direction when start equals end.
- anglesEqual is symmetric across 0.
- findRotationDirDeg matches findRotationDir on converted inputs away from rounding boundaries.

@@ -7,7 +7,9 @@
 import lorvario.util.math.PointFloat;
 
 /**
- * Generic math helper methods.
+ * Generic math helper methods. Angle helpers work in radians unless their name ends in Deg.
+ * Angle differences and signed angles use the range (-PI, PI] (or (-180, 180]), so a half turn
+ * counts as a positive rotation, matching {@link #findRotationDir(float, float)}.
  */
 public class MathHelper {
 
@@ -34,8 +36,47 @@
 		return MathHelper.normalizeAngle(b - a) <= PI;
 	}
 
+	/** Degree version of {@link #findRotationDir(float, float)}. */
+	public static boolean findRotationDirDeg(float a, float b) {
+		return MathHelper.normalizeAngleDeg(b - a) <= DEG_180;
+	}
+
+	/**
+	 * Returns the signed shortest rotation from angle from to angle to, in the range (-PI, PI].
+	 * Positive values mean increasing angle. For example, from = 0 and to = 3PI/2 give -PI/2,
+	 * not 3PI/2. A half turn gives PI, the direction {@link #findRotationDir(float, float)}
+	 * reports for it.
+	 */
+	public static float angleDifference(float from, float to) {
+		return normalizeAngleSigned(to - from);
+	}
+
+	/**
+	 * Degree version of {@link #angleDifference(float, float)}, in the range (-180, 180]. For
+	 * example, from = 350 and to = 10 give 20.
+	 */
+	public static float angleDifferenceDeg(float from, float to) {
+		return normalizeAngleSignedDeg(to - from);
+	}
+
 	public static boolean equals(float a, float b, float epsilon) {
 		return Math.abs(a - b) <= epsilon;
+	}
+
+	/**
+	 * Like {@link #equals(float, float, float)}, but for angles in radians: the distance is
+	 * measured along the shorter arc, so 0.01 and PI2 - 0.01 are about 0.02 apart.
+	 */
+	public static boolean anglesEqual(float a, float b, float epsilon) {
+		return Math.abs(angleDifference(a, b)) <= epsilon;
+	}
+
+	/**
+	 * Degree version of {@link #anglesEqual(float, float, float)}. For example, 359 and 1 are
+	 * equal with epsilon 2.
+	 */
+	public static boolean anglesEqualDeg(float a, float b, float epsilon) {
+		return Math.abs(angleDifferenceDeg(a, b)) <= epsilon;
 	}
 
 	/**
@@ -131,6 +172,14 @@
 		float deltaY = y2 - y1;
 		float deltaX = x2 - x1;
 		return MathUtils.atan2(deltaY, deltaX);
+	}
+
+	/**
+	 * Same as {@link #getAngle(float, float, float, float)}, but returns degrees in about
+	 * -180..180, measured from the positive x axis.
+	 */
+	public static float getAngleDeg(float x1, float y1, float x2, float y2) {
+		return toDegrees(getAngle(x1, y1, x2, y2));
 	}
 
 	/**
@@ -290,6 +339,24 @@
 		return x >= min && x <= max;
 	}
 
+	/**
+	 * Tests whether angle lies on the arc that runs from start to end with increasing angle,
+	 * both ends included. All three are in radians and need not be normalized. For example,
+	 * with start = 3PI/2 and end = PI/2 the arc passes through 0, so 0 is in range and PI is
+	 * not. When start and end are equal modulo 2*PI, only that single direction is in range.
+	 */
+	public static boolean isAngleInRange(float angle, float start, float end) {
+		return normalizeAngle(angle - start) <= normalizeAngle(end - start);
+	}
+
+	/**
+	 * Degree version of {@link #isAngleInRange(float, float, float)}. For example, with
+	 * start = 270 and end = 90, 0 is in range and 180 is not.
+	 */
+	public static boolean isAngleInRangeDeg(float angle, float start, float end) {
+		return normalizeAngleDeg(angle - start) <= normalizeAngleDeg(end - start);
+	}
+
 	/** Tests whether angle is normalized. */
 	public static boolean isNormalizedAngle(float a) {
 		return a >= 0 && a < PI2;
@@ -298,6 +365,16 @@
 	/** Tests whether angle is normalized (in deg). */
 	public static boolean isNormalizedAngleDeg(float a) {
 		return a >= 0 && a < DEG_360;
+	}
+
+	/** Tests whether angle is in the signed range (-PI, PI]. */
+	public static boolean isNormalizedSignedAngle(float a) {
+		return a > -PI && a <= PI;
+	}
+
+	/** Tests whether angle is in the signed range (-180, 180] (in deg). */
+	public static boolean isNormalizedSignedAngleDeg(float a) {
+		return a > -DEG_180 && a <= DEG_180;
 	}
 
 	/** Does a power of two check. */
@@ -332,12 +409,34 @@
 		return res;
 	}
 
+	/**
+	 * Normalizes angle to fit in between -PI (exclusive) and PI (inclusive). For example, 3PI/2
+	 * gives -PI/2 and -PI gives PI.
+	 */
+	public static float normalizeAngleSigned(float angle) {
+		float res = normalizeAngle(angle);
+		if (res > PI)
+			res -= PI2;
+		return res;
+	}
+
 	/** normalizes Angle to fit in between 0 - 360 */
 	public static float normalizeAngleDeg(float angle) {
 		float res = angle;
 		res = res % DEG_360;
 		if (res < 0)
 			res += DEG_360;
+		return res;
+	}
+
+	/**
+	 * Normalizes angle to fit in between -180 (exclusive) and 180 (inclusive). For example, 270
+	 * gives -90 and -180 gives 180.
+	 */
+	public static float normalizeAngleSignedDeg(float angle) {
+		float res = normalizeAngleDeg(angle);
+		if (res > DEG_180)
+			res -= DEG_360;
 		return res;
 	}
 
@@ -405,6 +504,24 @@
 		return start + (end - start) * value;
 	}
 
+	/**
+	 * Interpolates between angles start and end by value along the shorter arc, and returns the
+	 * result normalized to 0 - 2*PI. For example, start = 0, end = 3PI/2 and value = 0.5 give
+	 * about 7PI/4, where {@link #scale(float, float, float)} would give 3PI/4.
+	 */
+	public static float lerpAngle(float start, float end, float value) {
+		return normalizeAngle(start + angleDifference(start, end) * value);
+	}
+
+	/**
+	 * Degree version of {@link #lerpAngle(float, float, float)}, normalized to 0 - 360. For
+	 * example, start = 350, end = 10 and value = 0.5 give 0, where
+	 * {@link #scale(float, float, float)} would give 180.
+	 */
+	public static float lerpAngleDeg(float start, float end, float value) {
+		return normalizeAngleDeg(start + angleDifferenceDeg(start, end) * value);
+	}
+
 	/** Converts radians to degrees. */
 	public static float toDegrees(float radians) {
 		return radians * RAD_TO_DEG;
@@ -414,4 +531,29 @@
 	public static float toRadians(float degrees) {
 		return degrees * DEG_TO_RAD;
 	}
+
+	/**
+	 * Rotates angle current towards angle target along the shorter arc by at most maxStep, and
+	 * returns the result normalized to 0 - 2*PI. The sign of maxStep is ignored. When target is
+	 * within maxStep, the normalized target is returned, so repeated calls settle on it exactly.
+	 */
+	public static float rotateTowards(float current, float target, float maxStep) {
+		float diff = angleDifference(current, target);
+		float step = Math.abs(maxStep);
+		if (Math.abs(diff) <= step)
+			return normalizeAngle(target);
+		return normalizeAngle(diff > 0 ? current + step : current - step);
+	}
+
+	/**
+	 * Degree version of {@link #rotateTowards(float, float, float)}, normalized to 0 - 360. For
+	 * example, current = 350, target = 10 and maxStep = 5 give 355.
+	 */
+	public static float rotateTowardsDeg(float current, float target, float maxStep) {
+		float diff = angleDifferenceDeg(current, target);
+		float step = Math.abs(maxStep);
+		if (Math.abs(diff) <= step)
+			return normalizeAngleDeg(target);
+		return normalizeAngleDeg(diff > 0 ? current + step : current - step);
+	}
 }
